Checking whether a plugin version is already in the plugin dir costs more than it should. The scan takes files in whatever order the directory listing gives, and it parses every archive whose name contains the package name until one matches. When several older downloads of a plugin have piled up, or other plugins have longer names containing this one, the archive we want may be parsed last. The common case, where the wanted version is the latest download, should be answered after as little archive parsing as possible. The answers, and the names of stored files, must stay as they are.

isVersionDownloaded walks the array that listFiles returns and parses every file whose name contains the package name. It stops at the first archive with the same package name and exactly the requested versionCode. Comparing names costs almost nothing. Parsing an archive means opening it and reading its manifest, so the price of a call is essentially the number of archives parsed before the match. listFiles promises no order, so today that number is down to luck.

The number of candidates grows for two reasons. A successful download is renamed to the package name plus a minute-level timestamp, so each new version gets its own file, and older ones stay unless something else cleans them up, which I would have to check. The test is also a plain contains, so a scan for a.b also picks up the archives of a.b.c, parses them, and only then finds that the package name inside is different.

The call worth speeding up is the one that ends in true. A miss is normally followed by a download, which should dwarf a few manifest reads. A hit means there is nothing left to do, and it can come back each time the same version is requested again before it counts as installed. PatchManager passes the package name, version and hash straight to download, so I assume repeated requests for one version are ordinary. In that situation the wanted archive is most likely the newest one stored for that package.

The stored name already carries what I need. The timestamp pattern yyyyMMddHHmm has a fixed width and runs from year down to minute, so for one package a descending sort of the names puts the latest download first. I sort the listing before the loop: names with exactly the stored shape for this package come first, newest to oldest, and everything else follows. The loop keeps its contains test and its early return, so it simply reaches the likely file sooner.

Take a plugin dir holding a.b_202401010900.jar with version 4, a.b_202402010900.jar with version 5, a.b_202403010900.jar with version 6 and a.b.c_202403020900.jar for another plugin. A request for a.b version 6 may parse all four files today if the listing puts the right one last. With the sort, a.b_202403010900.jar comes first and the call returns true after one parse. A request for version 7 parses all four both before and after and returns false; I accept that, because proving absence honestly requires looking at each candidate.

A stricter name filter would also make misses cheaper, but it would change answers. An archive called a.b.jar, or one placed in the dir under some other name containing a.b, is accepted today if its contents match, and it has to stay accepted. So the name shape decides only the order and never excludes a file. Writing the version into the file name would be quicker still, but it would alter names already on disk that other code may depend on, so I leave the stored name exactly as it is.

Sorting by lastModified is the other obvious choice, and I decide against it. It asks the file system for every comparison, and a file still being written could change its time during the sort. That could make the comparator inconsistent and raise an exception, which this method turns into false. Names do not change under the comparator, so ordering by them is both cheaper and stable.

The shape test has to be exact enough to keep neighbours out of the first group. For a.b the expected length is 3 for the package, 1 for the underscore, 12 for the date and 4 for the suffix, 20 in all, together with the right start and end. The file a.b_c_202403020900.jar also starts with a.b_ but has 22 characters, so it falls into the second group. The writer and the test must agree on this, so both take the date pattern and the suffix from the same constants, and the rename still produces the same text.

The failure paths hold. If the directory is missing, listFiles gives null, Arrays.sort throws on it inside the same try, and the method still returns false. Should parsing one file throw, the scan still ends with false as documented; only which files were looked at before that point can differ, and that was never fixed anyway.

A test should fill a temporary plugin dir with the four names above, stub the archive lookup, and check that version 6 is found with a single lookup of the newest a.b file. It should also confirm that version 4 is still found, that version 7 gives false after all four lookups, that a matching archive named a.b.jar still counts, and that a missing dir gives false.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.util.Md5Utils;
@@ -54,6 +56,12 @@
      * volatile so that the double-checked getInstance sees a fully constructed instance.
      */
     public static volatile DownloadManager2 instance;
+    /**
+     * Date and ending of a stored archive's name, "<package>_<yyyyMMddHHmm>.jar". The date has a
+     * fixed width, so the names of one package sort in the order of their downloads.
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "yyyyMMddHHmm";
+    private static final String ARCHIVE_SUFFIX = ".jar";
 
     /**
      * Throws IllegalArgumentException for a null context or one that is not an Application.
@@ -135,9 +143,10 @@
                             }
                             // Renames to "<package>_<yyyyMMddHHmm>.jar" in the plugin dir and
                             // installs from that path. The name still contains the package name,
-                            // so isVersionDownloaded can find this file later.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                            String fileName = String.format("%s_%s.jar", packageName, dateFormat.format(new Date()));
+                            // so isVersionDownloaded can find this file later, and the date lets
+                            // it look at the newest download first.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
+                            String fileName = packageName + "_" + dateFormat.format(new Date()) + ARCHIVE_SUFFIX;
                             File newFile = new File(PluginHelper.getPluginDir(), fileName);
                             apkFile.renameTo(newFile);
                             // install plugin
@@ -172,12 +181,14 @@
     /**
      * Scans the plugin dir for files whose name contains the package name and parses each as an
      * archive. Returns true on the first one with the same package name and exactly this
-     * versionCode. Any exception, including the null listFiles gives for a missing dir, leads to
-     * false.
+     * versionCode. Parsing is the expensive part, so the newest stored download of the package is
+     * tried first; the order never leaves a file out. Any exception, including the one caused by
+     * the null listFiles gives for a missing dir, leads to false.
      */
     public final boolean isVersionDownloaded(String packageName, int versionCode) {
         try {
             File[] files = new File(PluginHelper.getPluginDir()).listFiles();
+            Arrays.sort(files, newestStoredFirst(packageName));
             for (File file : files) {
                 String name = file.getName();
                 boolean contains = name.contains(packageName);
@@ -195,6 +206,34 @@
         return false;
     }
 
+    /**
+     * Orders the stored archives of this package first, newest to oldest, and all other files
+     * after them. Compares names only, so sorting never touches the file system.
+     */
+    private static Comparator<File> newestStoredFirst(final String packageName) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftStored = isStoredName(leftName, packageName);
+                if (leftStored != isStoredName(rightName, packageName)) {
+                    return leftStored ? -1 : 1;
+                }
+                return rightName.compareTo(leftName);
+            }
+        };
+    }
+
+    /**
+     * The length check keeps out longer package names, such as "a.b_c" when looking for "a.b".
+     */
+    private static boolean isStoredName(String name, String packageName) {
+        String prefix = packageName + "_";
+        return name.length() == prefix.length() + ARCHIVE_DATE_PATTERN.length() + ARCHIVE_SUFFIX.length()
+                && name.startsWith(prefix) && name.endsWith(ARCHIVE_SUFFIX);
+    }
+
     private Context getContext(){
         return this.context;
     }
